The three userDefault bridge methods each repeat the same steps: they resolve the zone to a preferences file, falling back to the default name, and open it privately. The two write methods also repeat their own closing steps: apply the edit, fire an empty callback and return true. Any change to zone handling or to how writes finish must now be made in three or two places, and the copies can drift apart. The zone rule and the write handling should each live in one place. Scripts must see no change in behaviour.

Today `retrieve`, `store` and `remove` each open with the same line. That line turns `arg.zone` into a preferences name, using `DEFAULT_PREF_NAME` when `TextUtils.isEmpty` says the zone is null or empty. Each method then calls `host.getContext().getSharedPreferences(zone, Context.MODE_PRIVATE)` itself. The two write methods end the same way as well: `.apply()` on the editor, `callback.onComplete(null)`, then `return new Value(true)`. Only the middle differs. `store` calls `putString(arg.key, arg.value)` and `remove` calls `remove(arg.key)`.

This repetition is where mistakes would creep in. Suppose someone later validates zone names or changes the storage mode. They would have to find three copies of the rule and keep them the same. The explanation of `apply()` is also attached only to `store`, even though `remove` has exactly the same asynchronous write and the same early callback.

I want two small private static helpers. The first takes the host and the raw zone string. It applies the empty-or-null fallback and returns the `SharedPreferences` for that name in `Context.MODE_PRIVATE`. The second takes a `SharedPreferences.Editor` and the callback. It calls `apply()`, calls `callback.onComplete(null)` and returns `new Value(true)`. After that, `retrieve` becomes a single `getString` on the resolved preferences, and `store` and `remove` each become one line that builds their editor and passes it to the second helper. This needs a new import of `android.content.SharedPreferences`. `Context` remains in use for `MODE_PRIVATE` inside the first helper.

I thought about passing the whole `KVStore` to the resolver, since all three methods have one. But the resolver only needs the zone, and taking the string keeps it independent of the argument model. I also thought about a single helper that takes a lambda to mutate the editor. That adds an interface for no real gain, because the chained editor calls already read clearly where they are built. Passing the editor in keeps the call sites short, and the order of operations stays exactly as it is today.

The helpers are private and carry no `@PCSBMethod` annotation. The bridge probably discovers methods only through that annotation, so they should not show up as script-callable. That still has to be checked against how the module registry scans the class. The public signatures, the `KVStore` fields, the module and method names and `DEFAULT_PREF_NAME` stay as they are, because scripts address them by name.

The comments need care. The note about a missing key reading back as the empty string stays with `retrieve`, because the `""` default still lives in that call. The note about `apply()` firing the callback before the disk write moves onto the write helper, where it now covers both `store` and `remove`. The note that removing an absent key still reports success stays with `remove`. The class header still describes the zone fallback correctly.

Behaviour stays the same for every input. Take `retrieve` with zone "" and key "city". Today the zone line yields "com.dianping.v1", and the method reads "city" from that file with default "". The callback gets {"value": ...} and a string Value is returned. With the resolver, `TextUtils.isEmpty("")` is still true, so the same file, key and default are used. Now take `store` with zone "poi", key "city" and value "sh". Today it writes to the file named "poi", applies, calls back with null and returns true. With the new code the resolver returns the "poi" preferences, the editor carries the same `putString`, and the write helper applies it, calls back with null and returns true, in that order. A null zone also falls back to the default name in both versions.

A test should pin down the fallback for both null and empty zones, and check that a non-empty zone selects its own file. For each write it should confirm that the callback is called with null, that the return value is true, and that the edit is visible on the next `retrieve`. That works because `apply()` updates the in-memory copy at once. A `remove` test should cover a key that was never stored and check that it still returns true. A `retrieve` test for a missing key should pin the empty-string result, so that a later change to the default is noticed.

@@ -7,6 +7,7 @@
 package com.dianping.picassocommonmodules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -39,13 +40,31 @@
         public String zone;
     }
 
+    /**
+     * Resolves the preferences file for a zone, falling back to DEFAULT_PREF_NAME when the zone is
+     * null or empty.
+     */
+    private static SharedPreferences preferences(ControllerHost host, String zone) {
+        String name = TextUtils.isEmpty(zone) ? DEFAULT_PREF_NAME : zone;
+        return host.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies a pending edit and reports success. apply() updates the in-memory preferences at once
+     * and writes to disk asynchronously, so the callback can fire before the value is persisted.
+     */
+    private static Value applyAndReport(SharedPreferences.Editor editor, EventCallback callback) {
+        editor.apply();
+        callback.onComplete(null);
+        return new Value(true);
+    }
+
     @Keep
     @PCSBMethod(name = "retrieve")
     public Value retrieve(ControllerHost host, KVStore arg, EventCallback callback) {
-        String zone = TextUtils.isEmpty(arg.zone) ? DEFAULT_PREF_NAME : arg.zone;
         // A key that was never stored reads back as the empty string, so callers cannot tell it
         // apart from a stored empty value.
-        String val = host.getContext().getSharedPreferences(zone, Context.MODE_PRIVATE).getString(arg.key, "");
+        String val = preferences(host, arg.zone).getString(arg.key, "");
         callback.onComplete(new JSONBuilder().put("value", val).toJSONObject());
         return new Value(val);
     }
@@ -53,21 +72,13 @@
     @Keep
     @PCSBMethod(name = "store")
     public Value store(ControllerHost host, KVStore arg, EventCallback callback) {
-        String zone = TextUtils.isEmpty(arg.zone) ? DEFAULT_PREF_NAME : arg.zone;
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // the callback can fire before the value is persisted.
-        host.getContext().getSharedPreferences(zone, Context.MODE_PRIVATE).edit().putString(arg.key, arg.value).apply();
-        callback.onComplete(null);
-        return new Value(true);
+        return applyAndReport(preferences(host, arg.zone).edit().putString(arg.key, arg.value), callback);
     }
 
     @Keep
     @PCSBMethod(name = "remove")
     public Value remove(ControllerHost host, KVStore arg, EventCallback callback) {
-        String zone = TextUtils.isEmpty(arg.zone) ? DEFAULT_PREF_NAME : arg.zone;
         // Removing a key that does not exist still reports success.
-        host.getContext().getSharedPreferences(zone, Context.MODE_PRIVATE).edit().remove(arg.key).apply();
-        callback.onComplete(null);
-        return new Value(true);
+        return applyAndReport(preferences(host, arg.zone).edit().remove(arg.key), callback);
     }
 }
